Binding the profile QR bottom sheet's view takes sixteen near-identical blocks. Each one sets an id, looks up a child view, checks it for null and jumps out of a labelled block. That is hard to read and easy to get wrong: adding a view means copying five lines and keeping the id and the variable in step by hand. The lookups should read as one line per view. Behaviour must not change. The checks run in the same order, and a missing view still raises the same exception with the same message.

The static `bind(View view)` method builds the binding from an already inflated root. It keeps a mutable `int id` and opens a labelled block, `missingId`. For each of the sixteen child views it does the same three things. It assigns `R.id.<something>` to `id`. It calls `ViewBindings.findChildViewById(view, id)` into a typed local. If that local is null, it breaks out of the block. Once all sixteen lookups succeed, it returns a new binding built from the locals and the root cast to `NestedScrollView`. If any lookup breaks out, control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The shared `id` variable is how that throw knows which lookup failed.

That makes every view cost five lines, and only two of them carry information: the type and name of the local, and the id. The rest is ceremony. The shared mutable `id` is also fragile. If someone adds a lookup and forgets the `id = ...` line, or copies a block and changes the variable but not the id, the method still compiles. It then either looks up the wrong view or reports the wrong resource name when something is missing. The label-and-break pattern also hides the real control flow: the throw sits far below the check that triggers it.

I want a small private static helper that does one lookup and fails on the spot. It takes the root and an id, calls `ViewBindings.findChildViewById(view, id)`, and returns the result if it is non-null. Otherwise it throws the same `NullPointerException` with the same message built the same way, `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`. With that helper, `bind` becomes sixteen declarations such as `ImageView bottomLeft = requireView(view, R.id.bottomLeft);`, followed by the unchanged `return new FragmentProfileQrBottomSheetBinding(...)` call. The labelled block, the shared `id` variable and the fall-through throw all go away. Each id now appears exactly once, next to the variable it fills.

The helper is generic, `<T extends View> T`, just like `findChildViewById`. The target type of each assignment therefore drives inference, and no explicit casts are needed. This matches how the current code already assigns the result of `findChildViewById` straight into `ImageView`, `FrameLayout`, `ConstraintLayout` and the other typed locals. Where the checked cast happens also stays the same. Before, an unexpected view type behind an id surfaced as a `ClassCastException` at the assignment in `bind`. After, it surfaces at the same assignment, because the helper's return is erased to `View` and the cast is inserted at the call site.

I considered a different route: keep the labelled block and only fold the `if (x == null) break missingId;` lines. Java gives no clean way to break a label from inside a helper, so that would leave half the noise in place. Another option is to look everything up first and then check all sixteen at once. That would change which id the message names when more than one view is missing, because the current code always reports the first missing one in declaration order. The per-call helper keeps that property. Calls run top to bottom in the same order as before, so the first missing view is still the one reported.

Here is an example. Suppose a layout variant lacks `R.id.loader` but has everything else. Today the lookups for `bottomLeft`, `bottomRight`, `container`, `content`, `image` and `initials` succeed. `id` is then set to `R.id.loader`, the lookup returns null, control breaks out, and the throw reports the resource name of `R.id.loader`. With the helper, the first six calls return their views and the seventh call, `requireView(view, R.id.loader)`, throws from inside the helper. Its message is built from the same `id`, so it contains that same resource name. The lookups after `loader` are not attempted in either version.

Now the normal case, where all sixteen ids are present. Today every check passes and the method returns the binding built from `(NestedScrollView) view` and the sixteen locals in the constructor's parameter order. After the change, the same sixteen locals carry the same names, so the constructor call stays character for character as it is. The cast of the root still happens only after every child lookup has succeeded. A root of the wrong type therefore still shows up only once all children have been found, exactly as now.

Callers are not affected. The fragment gets the binding through its delegate and casts it to `FragmentProfileQrBottomSheetBinding`. Nothing about the class's public surface changes: not the constructor, the public final fields (including the alias fields such as `qrImageView` and `actionButton`), `getRoot`, the two `inflate` overloads, nor `bind`'s signature and exceptions. The helper is private, so it adds nothing to what other code can see.

I will name the helper `requireView`. It sits directly after `bind` in the same style as the other static methods, four-space indentation and brace placement included. A short comment will say that it throws the same exception `bind` always threw. No new import is needed: `View` and `ViewBindings` are already imported. I will keep the parameter a plain `int`, as the current lookups pass it, rather than adding an annotation from a library the file does not yet use.

One subtle point is the exception's origin. The stack trace will now show an extra frame for `requireView` above `bind`. The exception type and message text are unchanged, and nothing in the program should depend on the frame layout of this trace. Code that catches `NullPointerException` around `bind`, if there is any, behaves identically.

A test should inflate the layout, or a stub root, with all sixteen ids and assert that the fields point at the found children and that each alias field is the same instance as its partner. A second test should remove one child in the middle of the sequence, say `loader`. It should assert that a `NullPointerException` is thrown whose message is `"Missing required view with ID: "` followed by that id's resource name. That pins down both the message and the first-missing ordering.

The result is a `bind` method of about twenty lines instead of about ninety. Adding a view becomes a one-line declaration whose id cannot drift from its variable. Failure behaviour and ordering stay exactly as they are.

@@ -90,90 +90,31 @@
     }
 
     public static FragmentProfileQrBottomSheetBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.bottomLeft;
-            ImageView bottomLeft = ViewBindings.findChildViewById(view, id);
-            if (bottomLeft == null) {
-                break missingId;
-            }
-            id = R.id.bottomRight;
-            ImageView bottomRight = ViewBindings.findChildViewById(view, id);
-            if (bottomRight == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(view, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.initials;
-            TextView initials = ViewBindings.findChildViewById(view, id);
-            if (initials == null) {
-                break missingId;
-            }
-            id = R.id.loader;
-            ProgressBar loader = ViewBindings.findChildViewById(view, id);
-            if (loader == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(view, id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.privateDescription;
-            TextView privateDescription = ViewBindings.findChildViewById(view, id);
-            if (privateDescription == null) {
-                break missingId;
-            }
-            id = R.id.privateStateIcon;
-            ImageView privateStateIcon = ViewBindings.findChildViewById(view, id);
-            if (privateStateIcon == null) {
-                break missingId;
-            }
-            id = R.id.privateStateText;
-            TextView privateStateText = ViewBindings.findChildViewById(view, id);
-            if (privateStateText == null) {
-                break missingId;
-            }
-            id = R.id.qrCode;
-            ImageView qrCode = ViewBindings.findChildViewById(view, id);
-            if (qrCode == null) {
-                break missingId;
-            }
-            id = R.id.scanQrButton;
-            EventButton scanQrButton = ViewBindings.findChildViewById(view, id);
-            if (scanQrButton == null) {
-                break missingId;
-            }
-            id = R.id.shareButton;
-            EventButton shareButton = ViewBindings.findChildViewById(view, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-            id = R.id.topLeft;
-            ImageView topLeft = ViewBindings.findChildViewById(view, id);
-            if (topLeft == null) {
-                break missingId;
-            }
-            id = R.id.topRight;
-            ImageView topRight = ViewBindings.findChildViewById(view, id);
-            if (topRight == null) {
-                break missingId;
-            }
-            return new FragmentProfileQrBottomSheetBinding((NestedScrollView) view, bottomLeft, bottomRight, container, content, image, initials, loader, name, privateDescription, privateStateIcon, privateStateText, qrCode, scanQrButton, shareButton, topLeft, topRight);
+        ImageView bottomLeft = requireView(view, R.id.bottomLeft);
+        ImageView bottomRight = requireView(view, R.id.bottomRight);
+        FrameLayout container = requireView(view, R.id.container);
+        ConstraintLayout content = requireView(view, R.id.content);
+        ImageView image = requireView(view, R.id.image);
+        TextView initials = requireView(view, R.id.initials);
+        ProgressBar loader = requireView(view, R.id.loader);
+        TextView name = requireView(view, R.id.name);
+        TextView privateDescription = requireView(view, R.id.privateDescription);
+        ImageView privateStateIcon = requireView(view, R.id.privateStateIcon);
+        TextView privateStateText = requireView(view, R.id.privateStateText);
+        ImageView qrCode = requireView(view, R.id.qrCode);
+        EventButton scanQrButton = requireView(view, R.id.scanQrButton);
+        EventButton shareButton = requireView(view, R.id.shareButton);
+        ImageView topLeft = requireView(view, R.id.topLeft);
+        ImageView topRight = requireView(view, R.id.topRight);
+        return new FragmentProfileQrBottomSheetBinding((NestedScrollView) view, bottomLeft, bottomRight, container, content, image, initials, loader, name, privateDescription, privateStateIcon, privateStateText, qrCode, scanQrButton, shareButton, topLeft, topRight);
+    }
+
+    /** Finds a required child view, throwing the same exception bind() has always thrown when it is missing. */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
